MarkLayout is told how many leading components sit in front of the column (PagedPanel sets this for its pages), and layoutContainer does place those apart. Every measurement still includes them, though. Their heights go into the total that decides how much the shrinkable components grow or shrink. Their widths widen every stacked component. A shrinkable leading one takes a share of spare height it never gets. The preferred and minimum sizes, and the column-mode test itself, also count them. Only the components after the leading ones should be measured and laid out as the column or grid.

The offset field is documented as the count of leading components placed outside the grid, with grid positions counted from the first component after them. The second loop of layoutContainer honours that: for i < offset it only moves the component and continues, so leading components never get a reshape or a share of the shrinkage. The first loop of layoutContainer ignores it. It runs from 0 to ncomponents, adds every preferred height into h, widens w to the widest of all children, and counts every component whose keyUp(null, 0) is true in boxes. The spare height is then target height minus h, divided by boxes, so components that are not in the column distort what the column gets.

Here is a concrete case. Take MarkLayout(2, 1) with offset 1, a 400-pixel container, zero insets and gaps, a leading component 200 tall, and two shrinkable stacked components 100 tall each. Today h is 25 + 200 + 100 + 100 = 425, and boxes is 2. Shrinkage is (400 - 425) / 2 = -12, so each stacked component is squeezed to 88 pixels while most of the container stays empty. If the leading component is also shrinkable, boxes becomes 3 and the share is diluted further, although that third share is never applied. When only the column is measured, h is 225 and boxes is 2. Shrinkage is 175 / 2 = 87, and each stacked component gets 187 pixels, which fills the space as the shrinkage logic intends.

The two compute methods have the same flaw. The column-mode test is rows == n, where n is the total component count, so the leading components count against the row count. The sums and maxima in both modes also run over every child. With the same three components and minimum sizes of 80x100 for the leading one and 50x20 for the others, computeMinimumSize today sees rows 2 against n 3. It falls into grid mode and reports 80 by 2*100 = 200. Once the leading one is left out, two components remain, so column mode applies and gives 50 by 40. Preferred size behaves the same way, and its column branch also folds in computeMinimumSize, so both must agree on which components belong to the column.

I want one definition of where the column starts, shared by all three places. A small package-private helper returns offset clamped to the component count. Each loop that measures the column or grid then starts there, and the column-mode test compares rows against n minus that start. Clamping matters because offset is set freely by the caller. An offset larger than the component count must not produce a negative count in the mode test. With the clamp it yields an empty column, and in layoutContainer every component is then leading anyway. A negative offset is clamped to 0 for measuring, so all components are measured. That matches the second loop, which in that case treats every component as stacked. I leave the second loop's own use of offset alone.

Another fix the code suggests is to subtract the leading heights from h after the fact. That still leaves the shrinkable count, the width and the compute methods wrong, and it spreads the correction across several spots instead of stating once which components are in the column. Starting each loop at the first column component fixes all of them the same way.

There is one trap. The leading components are moved to row*(h + vgap), where row comes from (i - offset) / ncols and is negative for them when ncols is 1. Their position therefore depends on h. Today that h includes their own heights, which keeps a tall leading component above the top edge. If h simply shrank to the column total, a leading component 300 tall above a 100-pixel column would land at -125 and reach down into view. So layoutContainer also sums the leading preferred heights separately, and the move uses h plus that sum. Because old h equals new h plus the leading heights, leading components land exactly where they do today. In the example the leading component stays at -(425 + vgap).

The width follows the same rule. w now grows only to the widest stacked child. Leading components are moved, not reshaped, so their own width never depended on w anyway. The comments on w, h and boxes, the column-mode comment in computePreferredSize, the doc comment on computeMinimumSize and the file header all describe measuring all children. I reword them to say the leading components are skipped.

For callers, nothing changes while offset is 0. ProviderEditDialog and RepositorySelecter never set it, so their panels measure and lay out exactly as before. PagedPanel sets rows to the visible count, caches the sizes and sets the offset. Its cached sizes change only if an offset is already in effect when it caches, which is probably true on a later page. On the page where the components after the offset equal the visible count, it probably now gets column-mode sizes, and that is the intent of the column-mode test.

A test should pin the 400-pixel example: two stacked shrinkable components get 187 each and the leading one keeps its old y. It should also check that a shrinkable leading component no longer changes the share. For sizes, it should cover the switch from grid to column mode for MarkLayout(2, 1) with offset 1 and three children, and it should confirm that offset 0 gives the same sizes as before. It should also cover an offset beyond the component count without an exception.

@@ -1,10 +1,11 @@
 /*
- * A layout that works in two modes. When the row count equals the component count, components
- * stack in one column at their own preferred heights. Otherwise they fill uniform cells sized to
- * the largest child. Both reported sizes are capped in height by the shared maxHeight. Once
- * cacheLayoutSizes runs, the compute methods return the stored sizes. layoutContainer places the
- * first offset components at the left edge, then stacks the rest and splits spare or missing
- * height among components it treats as shrinkable.
+ * A layout that works in two modes. The first offset components are leading ones that sit
+ * outside the column or grid and are never measured. When the row count equals the count of the
+ * remaining components, those stack in one column at their own preferred heights. Otherwise they
+ * fill uniform cells sized to the largest of them. Both reported sizes are capped in height by
+ * the shared maxHeight. Once cacheLayoutSizes runs, the compute methods return the stored sizes.
+ * layoutContainer places the leading components at the left edge, then stacks the rest and
+ * splits spare or missing height among those of them it treats as shrinkable.
  */
 package pritevel.javaspec.utils.gui;
 
@@ -57,6 +58,16 @@
         this.offset = off;
     }
 
+    /**
+     * Index of the first component that belongs to the column or grid: the offset, clamped to
+     * the range 0 to the component count.
+     */
+    int columnStart(int ncomponents) {
+        if (offset < 0) { return 0; }
+        if (offset > ncomponents) { return ncomponents; }
+        return offset;
+    }
+
     public void setRows(int newrows) {
         this.rows = newrows;
     }
@@ -96,14 +107,17 @@
         if (layoutCached) { return cachedPreferredSize; }
         Insets in = target.insets();
         int n = target.countComponents();
+        // Leading offset components sit outside the column or grid and are not measured.
+        int first = columnStart(n);
         int nrows = rows;
         int ncols = cols;
         int w = 0;
         int h=0;
         // Column mode: heights add up instead of using uniform cells, and 25 extra pixels are
-        // added; three children 40, 30 and 50 tall with zero insets and gaps give 145.
-        if (rows == n) {
-            for (int i = 0 ; i < n ; i++) {
+        // added; three children 40, 30 and 50 tall with zero insets and gaps give 145. The row
+        // count is compared with the components after the leading ones.
+        if (rows == n - first) {
+            for (int i = first ; i < n ; i++) {
                 Component c = target.getComponent(i);
                 Dimension d = c.preferredSize();
                 if (w < d.width) { w = d.width; }
@@ -122,7 +136,7 @@
             return new Dimension(pw, ph);
         }
         else {
-            for (int i = 0 ; i < n ; i++) {
+            for (int i = first ; i < n ; i++) {
                 Component c = target.getComponent(i);
                 Dimension d = c.preferredSize();
                 if (w < d.width) { w = d.width; }
@@ -144,19 +158,20 @@
         return min;
     }
     /**
-     * Column mode sums the minimum heights of the children; grid mode multiplies the largest
-     * minimum cell by the row and column counts.
+     * Column mode sums the minimum heights of the components after the leading offset ones;
+     * grid mode multiplies the largest minimum cell among them by the row and column counts.
      */
     public Dimension computeMinimumSize(Container target) {
         if (layoutCached) { return cachedMinimumSize; }
         Insets in = target.insets();
         int n = target.countComponents();
+        int first = columnStart(n);
         int nrows = rows;
         int ncols = cols;
         int w = 0;
         int h=0;
-        if (rows == n) {
-            for (int i = 0 ; i < n ; i++) {
+        if (rows == n - first) {
+            for (int i = first ; i < n ; i++) {
                 Component c = target.getComponent(i);
                 Dimension d = c.minimumSize();
                 if (w < d.width) { w = d.width; }
@@ -166,7 +181,7 @@
                                  h + (nrows - 1)*vgap);
         }
         else {
-            for (int i = 0 ; i < n ; i++) {
+            for (int i = first ; i < n ; i++) {
                 Component c = target.getComponent(i);
                 Dimension d = c.minimumSize();
                 if (w < d.width) { w = d.width; }
@@ -187,14 +202,20 @@
         int ncomponents = target.countComponents();
         int nrows = rows;
         int ncols = cols;
-        // Width starts at the inner width and only grows to fit the widest child; every component
-        // then gets this same width.
+        int first = columnStart(ncomponents);
+        // Width starts at the inner width and only grows to fit the widest stacked child; every
+        // stacked component then gets this same width.
         int w = target.size().width - (insets.left + insets.right);
-        // Totals the preferred heights plus insets, gaps and the same 25 pixels used by
-        // column-mode preferred size.
+        // Totals the preferred heights of the stacked components plus insets, gaps and the same
+        // 25 pixels used by column-mode preferred size. Leading components are not in the
+        // column, so they neither count toward it nor take a share of the shrinkage.
         int h = insets.top + insets.bottom + (nrows - 1)*vgap + 25;
-        int boxes = 0;	// how many shrinkable boxes
-        for (int i = 0 ; i < ncomponents ; i++) {
+        int leadHeight = 0;	// preferred heights of the leading components
+        for (int i = 0 ; i < first ; i++) {
+            leadHeight += target.getComponent(i).preferredSize().height;
+        }
+        int boxes = 0;	// how many shrinkable boxes in the column
+        for (int i = first ; i < ncomponents ; i++) {
             Component comp = target.getComponent(i);
             // Components whose keyUp(null, 0) returns true are counted as shrinkable.
             if (comp.keyUp(null, 0)) {
@@ -227,7 +248,9 @@
             if (i < offset) {
                 // this is some of the leading elements that are 
                 // in front of the MarkLayout column
-                target.getComponent(i).move(insets.left, row*(h + vgap));
+                // Measured against the column plus the leading heights, so the leading
+                // components land where they always have.
+                target.getComponent(i).move(insets.left, row*(h + leadHeight + vgap));
                 continue;
             }
 
